The setter for the ratio of unassigned documents accepts any evaluation level, while the other five level-carrying setters reject one outside low, medium and high. Where a level is rejected, the exception has no text, so nobody can tell which category or value was wrong. All six setters should reject an out-of-range level with the same exception type and leave the stored value and level untouched. The exception text should give the offending level, the value it came with, the full category path and the accepted levels. Valid calls and the serialized form must stay as they are.

The class holds six values that each travel with an evaluation level: two counts of categories and four ratios of documents. Each pair has one setter, and in five of them the first statement is checkEval(evalLevel), which throws when the level is above EVAL_LEVEL_HIGH or below EVAL_LEVEL_LOW. With the constants at 2 and 0, that accepts exactly 0, 1 and 2.

setUnassignedDocuments is the exception. It assigns ratUnassignedDoc and then evalLevelUnassignedDoc with no check in front. Nothing in its documentation says this ratio is special; its wording matches the other ratio setters. I read it as an omission and not as a deliberate allowance.

The second weakness is in the check itself. It throws a new IllegalArgumentException with no message, and its own comment says so. The stack trace names the setter, which is some help, but not the level, the value or the category. The evaluation command builds one summary for each category name and puts them in an array, so a failure halfway through a catalog leaves the reader guessing which category it was.

Two inputs show the difference. Take a summary for the path a/b/c/d and call setUnassignedDocuments("12%", 3). Today the call returns normally, the ratio becomes 12% and the level becomes 3, which is none of the three constants. A page or report that compares the level with high, medium and low then probably matches nothing, far from where the mistake is made. With the new lines the call throws, and both fields keep what they had.

The text in that case reads: Evaluation level 3 is not valid for the ratio of unassigned documents (12%) of category a/b/c/d; expected 0 (low), 1 (medium) or 2 (high). For setInboundCategories(4, -1) on the same summary, today's lines already throw, but getMessage() gives null. The new lines throw the same type, naming -1, the number of inbound categories, the count 4 and the same path.

I want one place that decides and one that words the failure. So checkEval keeps its comparison unchanged and takes two more arguments, the name of the value and the value as text, and a separate private method composes the sentence. Each setter names its own value in its call. The alternative is to let every setter build its own message, but six hand-written sentences would drift apart, much as the unassigned setter has already drifted from the others.

I also consider replacing the int levels with a type that cannot hold a bad value. That would change the signatures callers use, since they pass the level as an int. It would also reach into the stored fields. The gap is small enough to close without either.

Another route is to clamp a bad level to the nearest valid one. I reject that because it turns a caller's mistake into a plausible reading: 3 would quietly become high. The existing setters already treat a bad level as an illegal argument, so consistency points to throwing here too.

The order inside the setters matters. The check stands before both assignments, so a rejected call cannot leave a new ratio beside an old level. I put the new call in setUnassignedDocuments in that same position, and I state the all-or-nothing rule in the documentation of all six setters, because a caller that catches the exception can then rely on it.

The message uses the full categoryPath and not the display name. The field holds the path for the category, and a diagnostic should identify it without ambiguity. The value is included because the level is probably derived from it through thresholds, so seeing the two together points at the branch that went wrong. A null ratio is still accepted with a valid level; with an invalid one it simply prints as null in the parentheses.

The class is Serializable, and I do not want to disturb that. No instance field is added, renamed or retyped. Everything new is a private method or a private static constant, and the default serial version computation ignores both. The text listing the accepted levels is a compile-time constant expression built from the three int constants, so it needs no static initializer either, which that computation would otherwise count.

Several comments need care. The note on the constants says a new level outside 0..2 must move the bounds in checkEval; now any new level also has to appear in the text of accepted levels, so I say that beside it. The comment inside checkEval about the missing message becomes false and has to go. The note on the level fields still holds, since an unset level is 0 and reads as low, but it can now add that a level that has been set is always one of the constants.

For callers, the only new refusal is an out-of-range level for unassigned documents. The evaluation command passes its designation to all six setters, and five of them already enforce the range, so the level it gives for unassigned documents is probably in range as well. It still has to be checked that the code computing that designation never yields anything else. A caller that compares the exception's message with null would also see a difference, though that seems unlikely.

A test should pin the boundaries for each of the six setters: 0, 1 and 2 are accepted and read back, -1 and 3 throw IllegalArgumentException. After a rejected call, the value and level set earlier must both be unchanged, with particular attention to unassigned documents. One more test should confirm that the message contains the level, the value and the whole path, using a path with several segments so that a shortened name would not pass. A null ratio with a bad level is worth a case too, so that composing the text never replaces the intended exception with another.

@@ -6,6 +6,12 @@
  * Holds all the results obtained for a particular Category
  * during the evaluation process.
  * Contains also the evaluation level constants.
+ * <p>
+ * Each ratio and each number of categories is set together with its 
+ * evaluation level. A level that is not one of the constants is refused 
+ * by every setter in the same way: an IllegalArgumentException tells the
+ * level, the value it came with and the category, and the summary keeps 
+ * the value and the level it had before the call.
  */
 public class CategoryEvaluationResultSummary implements Serializable {
     
@@ -28,7 +34,8 @@
     
     /**
      * Until the matching setter runs, each level is 0, which equals EVAL_LEVEL_LOW. An unset value
-     * therefore reads as low, not as missing.
+     * therefore reads as low, not as missing. Every setter that takes a level checks it first, so
+     * a level that has been set is always one of the EVAL_LEVEL constants.
      */
     private int evalLevelCorrectDoc;
     private int evalLevelUnassignedDoc;
@@ -52,9 +59,20 @@
     public static final int EVAL_LEVEL_MEDIUM = 1;
     /**
      * checkEval relies on LOW being the smallest and HIGH the largest of these constants. A new
-     * level outside 0..2 must move those bounds as well.
+     * level outside 0..2 must move those bounds as well, and any new level must be added to
+     * EXPECTED_EVAL_LEVELS.
      */
     public static final int EVAL_LEVEL_LOW = 0;
+    
+    /**
+     * The accepted levels as they are listed in the message of a rejected level. This stays a
+     * constant expression, so that the class needs no static initializer, which would alter its
+     * default serial version.
+     */
+    private static final String EXPECTED_EVAL_LEVELS =
+        EVAL_LEVEL_LOW + " (low), "
+            + EVAL_LEVEL_MEDIUM + " (medium) or "
+            + EVAL_LEVEL_HIGH + " (high)";
     
     private static final String sccsid =
         "com/ibm/ikf/ist/command/CategoryEvaluationResultSummary.java, ikf_ist, ikf3, IkfR3Fp1-7 1.10 02/07/05 11:34:39"
@@ -198,13 +216,22 @@
      * This category's number of inbound categories and the 
      * evaluation level indicating the status of this value. 
      *  
+     * The number and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param nbr           the number of inbound categories for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setInboundCategories(int nbr, int evalLevel) {
         // The check runs before any assignment, so a rejected level leaves both the count and its
         // level unchanged.
-        checkEval(evalLevel);
+        checkEval(evalLevel, "number of inbound categories", String.valueOf(nbr));
         this.nbrInboundCat = nbr;
         evalLevelInboundCat = evalLevel;
     }
@@ -213,11 +240,20 @@
      * This category's number of outbound categories and the 
      * evaluation level indicating the status of this value. 
      *  
+     * The number and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param nbr           the number of outbound categories for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setOutboundCategories(int nbr, int evalLevel) {
-        checkEval(evalLevel);
+        checkEval(evalLevel, "number of outbound categories", String.valueOf(nbr));
         this.nbrOutboundCat = nbr;
         evalLevelOutboundCat = evalLevel;
     }
@@ -227,13 +263,22 @@
      * the evaluation level indicating the status of 
      * this value. 
      *  
+     * The ratio and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param ratio         the ratio of correct Documents for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setCorrectDocuments(String ratio, int evalLevel) {
         // An out-of-range level throws before either field changes; the previous ratio stays in
         // place.
-        checkEval(evalLevel);
+        checkEval(evalLevel, "ratio of correct documents", ratio);
         ratCorrectDoc = ratio;
         evalLevelCorrectDoc = evalLevel;
     }
@@ -243,11 +288,20 @@
      * the evaluation level indicating the status of 
      * this value. 
      *  
+     * The ratio and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param ratio         the ratio of inbound Documents for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setInboundDocuments(String ratio, int evalLevel) {
-        checkEval(evalLevel);
+        checkEval(evalLevel, "ratio of inbound documents", ratio);
         ratInboundDoc = ratio;
         evalLevelInboundDoc = evalLevel;
     }
@@ -257,11 +311,20 @@
      * the evaluation level indicating the status of 
      * this value. 
      *  
+     * The ratio and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param ratio         the ratio of outbound Documents for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setOutboundDocuments(String ratio, int evalLevel) {
-        checkEval(evalLevel);
+        checkEval(evalLevel, "ratio of outbound documents", ratio);
         ratOutboundDoc = ratio;
         evalLevelOutboundDoc = evalLevel;
     }
@@ -271,10 +334,20 @@
      * the evaluation level indicating the status of 
      * this value. 
      *  
+     * The ratio and its level are stored together or not at all: 
+     * if the level is rejected, both keep their previous values.
+     *
      * @param ratio         the ratio of unassigned Documents for this category.
-     * @param evalLevel     the evaluation level.
+     * @param evalLevel     the evaluation level, one of 
+     *                      {@link #EVAL_LEVEL_HIGH}, 
+     *                      {@link #EVAL_LEVEL_MEDIUM}, 
+     *                      {@link #EVAL_LEVEL_LOW}.
+     *
+     * @throws IllegalArgumentException if the evaluation level is 
+     *                      none of these constants.
      */
     public void setUnassignedDocuments(String ratio, int evalLevel) {
+        checkEval(evalLevel, "ratio of unassigned documents", ratio);
         ratUnassignedDoc = ratio;
         evalLevelUnassignedDoc = evalLevel;
     }
@@ -408,14 +481,35 @@
      * for the evaluation levels.
      *  
      * @param evalLevel the value of an evaluation level.
+     * @param valueName what the level belongs to, as worded in the message.
+     * @param value     the value given together with the level, may be null.
      * 
-     * @throws IllegalArgumentException if the value is not one the expected.
-     */
-    private void checkEval(int evalLevel) {
-        // Accepts exactly 0, 1 and 2. Any other value throws an IllegalArgumentException with no
-        // message.
+     * @throws IllegalArgumentException if the level is not one of the expected.
+     */
+    private void checkEval(int evalLevel, String valueName, String value) {
+        // Accepts exactly 0, 1 and 2. The message is only built for a rejected level.
         if (evalLevel > EVAL_LEVEL_HIGH || evalLevel < EVAL_LEVEL_LOW) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                describeInvalidEval(evalLevel, valueName, value));
         }
     }
+
+    /**
+     * Builds the message for a rejected evaluation level.
+     *  
+     * @param evalLevel the rejected evaluation level.
+     * @param valueName what the level belongs to.
+     * @param value     the value given together with the level, may be null.
+     *
+     * @return the message, with the level, the value, the category 
+     *         and the accepted levels.
+     */
+    private String describeInvalidEval(int evalLevel, String valueName, String value) {
+        // The whole path is used, because the shortened category name may fit several categories.
+        return "Evaluation level " + evalLevel
+            + " is not valid for the " + valueName
+            + " (" + value + ")"
+            + " of category " + categoryPath
+            + "; expected " + EXPECTED_EVAL_LEVELS;
+    }
 }
